Restyling a dashboard widget leaves its content in the wrong place. Once a bordered style has been applied, switching to a style that lists no border edges keeps the content inset by the old border width, so an uneven gap remains where the border was. When the border width or edges change after the widget is on screen, the content can also stay at its old position until something unrelated triggers a layout. Content should always match the current style, and its layout's own margins should return once the border is gone. Widgets never given border edges must keep their margins.

The fault sits in the last part of applyStyle, where the content view is moved inside the border. That code does the right arithmetic for one bordered style applied before the first layout. It goes wrong as soon as the method runs a second time with a different style, or runs for the first time on a widget that is already laid out. Both cases come from treating the margins as something written once.

The first cause is the condition around the margin code. Everything that touches the content view is inside the check that borderEdges is neither null nor empty, and there is no other branch. A style without edges therefore means "do nothing", which is only correct if nothing was done earlier. After a bordered style it leaves the previous border's widths in the layout params, with nothing left to explain them.

The second cause is that the four margin fields are assigned directly on the object returned by getLayoutParams, and nothing follows. Android does not observe those fields. A parent reads them during measure and layout, so the new values count only when a layout pass happens. Setting a background or showing the border view may cause one by accident, but the content's position should not hang on that.

Take a content view whose layout gives it a margin of 8 on every side, and a style with a 2px border on the left and top only. Today the margins become left 2, top 2, right 0 and bottom 0, and I keep that result. Now apply a style with an empty edge list. The present code skips the block and the margins stay at 2, 2, 0, 0. With my change they go back to 8, 8, 8, 8, which is what the layout asked for.

The second example is a width change on a widget already on screen, from 2px to 4px on all edges. Today all four fields change from 2 to 4, yet the content keeps its place 2px in until some other view asks for layout, so the thicker border can overlap the content for a while. With my change the fields get the same 4s and the content view requests layout at once, so the next pass places it correctly.

The tempting fix is to zero the margins whenever the style lists no edges. I reject it because it would alter widgets that never had a border. A content view with its own margin of 8 and a plain style keeps that 8 today, and zeroing would pull the content out to the edge. The margins have to be remembered before the first border overwrites them, and put back only if they were overwritten.

Adding the border width on top of the layout's margins would avoid overwriting anything, but it would change the position of every bordered widget whose content has margins. In the example above, the left margin would become 10 instead of 2. That is a design decision about how borders look, not a repair, so a bordered style goes on replacing the margins exactly as it does now.

For the memory I keep two private fields: the layout params object that currently holds border widths, and a Rect with the four margins it had before. Keying on the params object rather than the view matters. If getContentView starts returning another view, or the same view receives fresh params, the saved numbers belong to something else and must not be written onto it. An identity comparison covers both situations.

The save must happen only once per bordered stretch. Going from a 2px border to a 4px border, the margins at the second call are already border widths, and saving them again would make 2 look like the layout's own value. Because the params object is the recorded one, the second call skips the save. Restoring clears the record, so a border that comes back later saves afresh and picks up any margins set in between.

I request layout only when at least one margin really differs. The presenter calls setRoundedBackground and then applyStyle on a widget, and probably does so again with an unchanged style, so an unconditional request could cost a layout pass for nothing. The request goes to the content view itself, since it then travels up through whatever parents lie between it and the widget.

I keep plain field assignments instead of switching to setMargins. That method also marks the params for direction resolution when start or end margins are present, and resolution could then replace the border widths with the layout's start and end values. Today's direct writes avoid that, and I see no reason to trade one misplacement for another. What gets saved is therefore the resolved left and right.

Some cases stay as they are. With no border view, applyStyle still leaves the content alone. A null content view, or params that are not MarginLayoutParams, is still skipped; the check simply moves outside the edge test, so the content view is now looked up for borderless styles as well. One limit remains: if other code writes margins into the same params while a border is in place, removing the border overwrites them with the saved ones. The margins belong to applyStyle during that time, and I say so on getContentView for subclass authors.

No signature changes, so the subclasses that implement getContentView and the presenter's calls go on compiling. What a caller can notice is that a borderless style following a bordered one now restores the content's margins, and that a changed border asks for layout straight away. The header comment describes only the inset, and the comment inside applyStyle says the content view keeps its margins without edges. Both need to tell the new story.

A test should use a small concrete widget with a border view and a content view whose margins are, say, 8. It should pin 2, 2, 0, 0 after the left and top border, 8 on every side after an empty or null edge list, and 8 again after passing through both a 2px and a 4px border. It should also pin that a borderless first style leaves the 8s alone, that replaced params are not overwritten with old values, and that a laid-out content view reports isLayoutRequested after a width change but not after the same style is applied twice.

@@ -4,8 +4,9 @@
  * and owns a progress bar view that is inflated but not attached. Subclasses supply a border view
  * and a content view. applyStyle puts the border drawable on the border view and gives the content
  * view margins equal to the border width on each bordered edge, so the content sits inside the
- * border. setRoundedBackground fills the content view with the style's background color and rounds
- * its corners.
+ * border. When a later style lists no border edges, the content view gets back the margins it had
+ * before the border. setRoundedBackground fills the content view with the style's background color
+ * and rounds its corners.
  */
 package com.salesforce.easdk.impl.ui.widgets;
 
@@ -44,6 +45,18 @@
      */
     public final View progressBar;
     public static final float BORDER_ELEVATION = 1.0f;
+
+    /**
+     * The content view's layout params while their margins hold border widths, or null when no
+     * border margins are in place. Compared by identity, so margins saved from one params object
+     * are never written to another.
+     */
+    private MarginLayoutParams insetParams;
+    /**
+     * The margins insetParams had before the first border replaced them. Used as four plain
+     * numbers, not as a rectangle. Meaningful only while insetParams is not null.
+     */
+    private final Rect savedMargins = new Rect();
 
     public BaseWidget(Context context, VisibilityListener listener) {
         super(context);
@@ -92,6 +105,8 @@
 
     /**
      * Returns the view that gets the rounded background and the border margins, or null if there is none.
+     * While a border is in place its margins belong to applyStyle, which overwrites them on every
+     * call and puts the earlier ones back once a style lists no border edges.
      */
     public abstract View getContentView();
 
@@ -185,6 +200,12 @@
         }
     }
 
+    /**
+     * Draws the style's border and fits the content view inside it. May be called again with a
+     * different style at any time, also after the widget has been laid out. The content view then
+     * follows the new style and keeps nothing of the previous one. Does nothing when the subclass
+     * has no border view.
+     */
     public final void applyStyle(WidgetStyle style) {
         View borderEligibleView = getBorderFromBinding();
         if(borderEligibleView != null) {
@@ -193,21 +214,15 @@
             int backgroundColor = getResources().getColor(android.R.color.transparent, null);
             applyBorderStyle(style, borderEligibleView, backgroundColor);
             ArrayList<?> borderEdges = style.borderEdges;
-            // Margins are adjusted only when the style lists border edges. Otherwise the border is
-            // drawn but the content view keeps its margins.
-            if(borderEdges != null && !borderEdges.isEmpty()) {
-                View contentView = getContentView();
-                // Layout params that are not MarginLayoutParams are left alone.
-                if(contentView != null && contentView.getLayoutParams() instanceof MarginLayoutParams) {
-                    MarginLayoutParams params = (MarginLayoutParams) contentView.getLayoutParams();
-                    int borderWidth = style.getBorderWidthPx();
-                    // For example, a 2px border on the left and top edges only gives margins of
-                    // left 2, top 2, right 0 and bottom 0.
-                    params.leftMargin = style.hasLeftBorder() ? borderWidth : 0;
-                    params.topMargin = style.hasTopBorder() ? borderWidth : 0;
-                    params.rightMargin = style.hasRightBorder() ? borderWidth : 0;
-                    params.bottomMargin = style.hasBottomBorder() ? borderWidth : 0;
-
+            View contentView = getContentView();
+            // Layout params that are not MarginLayoutParams are left alone.
+            if(contentView != null && contentView.getLayoutParams() instanceof MarginLayoutParams) {
+                // Only a style that lists border edges insets the content view. Any other style
+                // undoes the inset of an earlier one, if there was one.
+                if(borderEdges != null && !borderEdges.isEmpty()) {
+                    insetContent(contentView, style);
+                } else {
+                    restoreContentMargins(contentView);
                 }
             }
         }
@@ -219,4 +234,51 @@
             removeView(progressBar);
         }
     }
+
+    /**
+     * Replaces the content view's margins with the border width on each bordered edge and 0 on the
+     * others. The margins it had before are saved for restoreContentMargins.
+     */
+    private void insetContent(View contentView, WidgetStyle style) {
+        MarginLayoutParams params = (MarginLayoutParams) contentView.getLayoutParams();
+        // When one border follows another, the margins are already border widths and must not be
+        // saved over the earlier ones.
+        if(params != insetParams) {
+            savedMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            insetParams = params;
+        }
+        int borderWidth = style.getBorderWidthPx();
+        // For example, a 2px border on the left and top edges only gives margins of left 2, top 2,
+        // right 0 and bottom 0.
+        updateMargins(
+            contentView,
+            style.hasLeftBorder() ? borderWidth : 0,
+            style.hasTopBorder() ? borderWidth : 0,
+            style.hasRightBorder() ? borderWidth : 0,
+            style.hasBottomBorder() ? borderWidth : 0
+        );
+    }
+
+    /**
+     * Puts back the margins saved by insetContent. Margins that hold no border widths are kept.
+     */
+    private void restoreContentMargins(View contentView) {
+        if(contentView.getLayoutParams() == insetParams) {
+            updateMargins(contentView, savedMargins.left, savedMargins.top, savedMargins.right, savedMargins.bottom);
+        }
+        insetParams = null;
+    }
+
+    private static void updateMargins(View view, int left, int top, int right, int bottom) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        if(params.leftMargin != left || params.topMargin != top
+                || params.rightMargin != right || params.bottomMargin != bottom) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            params.rightMargin = right;
+            params.bottomMargin = bottom;
+            // Writing the fields alone does not move a view that is already laid out.
+            view.requestLayout();
+        }
+    }
 }
